The unit settings screen shows the units currently stored, but it forgets them straight away. Confirm refuses to save until all four units (intake, pressure, fuel efficiency, fuel cost) have been picked again in the same visit, even to change just one. A stored unit that is no longer offered is still shown as if it were valid. Backing out of a unit list without choosing shows a "cannot read data" error. Confirming with nothing changed still restarts the whole app.

The screen should start from the stored units that are still valid. It should ask only for units that are missing or outdated. It should accept only units from the allowed lists, treat backing out of a list as keeping the current value, and only save and restart when something actually changed.

Today onCreate loads the "unitcfg" JSON, or builds and saves a default from the first entry of each allowed list. It parses that into _junitcfg and fills the four value panels with _junitcfg.optString(key, plz_select) in COLOR_SELECT. The four _selected_unit* fields are left alone, so they are null. The confirm handler checks each of them for null and shows the "info not enough" notice on the first null one. So the values the user sees on screen are display only. Confirm cannot use them, and the user has to open all four pickers again even to change a single unit. The comment on the fields admits this openly, but it is the awkwardness to remove.

Take a stored config of {"unitintake":"boost_kpa","unitps":"psi","unitfueleffi":"km/l","unitfuelcost":"won"} where the user only wants kPa for pressure. Under the present lines the panels show boost_kpa, psi, km/l and won. The user picks kpa in the ps list, and onRequestChangingField sets _selected_unitps to "kpa". Confirm then stops at _selected_unitintake == null with the notice. Under the new lines onCreate seeds all four fields from the stored config. Confirm then saves {"unitintake":"boost_kpa","unitps":"kpa","unitfueleffi":"km/l","unitfuelcost":"won"} and goes through the same finishAllActivity and ScrStartupActivity restart as before.

Seeding blindly would be wrong, though. The stored string comes from an earlier install or an earlier list, and getDefaultUnitList rebuilds the allowed lists in code on every onCreate. A stored value can therefore be something no list offers any more. So I add a small isAllowedUnit(list, unit) that parses _unitlist, takes the named array and compares each entry by equals. A null list, a null unit, a missing array or a null _unitlist all give false. On top of it, storedUnitOrNull(key, list) reads _junitcfg.optString(key, null) and returns it only when it is allowed. A missing key gives null through the null fallback. A JSON null value probably comes back as the text "null", which is in no list, so it is rejected too. A null _junitcfg, which happens when parsing failed, gives null for every field.

Second example: a stored config whose unitfuelcost is "yen". Today the fuel cost panel shows "yen" in yellow, as if it were a real choice. With the new lines _selected_unitfuelcost stays null and the panel shows the plz_select text. Confirm refuses with the existing notice until a fuel cost is picked. This is a visible difference, and it is the intended one.

A side effect of the seeding is that onCreate no longer dereferences _junitcfg directly. Today, if the stored string is not valid JSON, the catch only prints the trace, _junitcfg stays null, and the first setVehiclePropValue call throws. Now all four panels go through showStoredUnit, which shows either the seeded unit or plz_select in COLOR_SELECT. A broken stored config therefore just asks for all four units. I am not adding separate handling for getDefaultUnit returning null; that path is outside this feature.

Seeding creates a new issue. A user can now open the screen and confirm at once, and the handler would write the same config back and restart the whole app for nothing. So after the four null checks I call isSameAsStored. It compares each selected unit with the value _junitcfg held when the screen opened. If all four match, the handler calls finish with the same fade transition onBackPressed uses, and returns before saving. I compare per key rather than comparing json.toString() with _unitcfg, because string equality would depend on key order and formatting in whatever wrote the stored value. The per-key check depends only on the values. isSameAsStored runs after the null checks, so calling equals on the selected fields is safe. A null _junitcfg makes it return false, so the save path runs.

Should the no-change path also call saveLocalProperty? No. There is nothing new to store, and getDefaultUnit has already saved the default when it had to build one in onCreate. So the default-building case also just closes on an unchanged confirm, which is right.

onRequestChangingField currently accepts any selectedName for a known list, including null. Its final else only catches an unknown list name, and a null list would throw on list.equals. Now that the fields are trusted from the start, a picked value should meet the same bar as a stored one. So right after the -1 early return, I reject any name that isAllowedUnit refuses. It shows the same title_error / cantreaddata dialog the unknown-list branch already uses, and leaves the panel and the field untouched. The picker probably returns the raw list entries as selectedName, since it reads the saved "intakeunitlist". The existing comment's example also treats "kpa" from "pslist" as the stored value. This still has to be checked against ScrSelectActivity3, because a picker that returned translated labels would now be refused. The old final else branch stays, although with the check in front it should no longer be reached for the four real lists.

The error on backing out is the other rough edge. onActivityResult shows the cantreaddata error for every result that is not RESULT_OK. Backing out of an Android activity without calling setResult yields RESULT_CANCELED, so simply changing one's mind produces an error. With seeded values, backing out has an obvious meaning: keep what is there. So the branch becomes else if (resultCode != RESULT_CANCELED). Other result codes still show the error as before.

I considered a different route: keep the fields null and change confirm to fall back to _junitcfg for any field that is null. That keeps two sources of truth, the fields and the stored JSON, and confirm would need its own validity checks. Seeding once in onCreate keeps the existing rule, all four fields non-null before saving, and only changes when they become non-null. I also considered folding the four near-identical click listeners into one table-driven helper. That is a cleanup the code invites, but it serves no part of this feature, so I leave them alone.

Several comments become false and need mending. The header no longer says all four fields must be picked in this visit. The field comment no longer says the fields stay null despite a saved config. The _junitcfg comment no longer says it is read only in onCreate, because isSameAsStored reads it too. The confirm comment explains when a field can still be null. The save comment no longer points at onCreate's optString calls, and the getDefaultUnitList comment notes that the lists now also gate stored and picked units. COLOR_SELECT keeps its role for startup values and COLOR_SELECTED for values picked in this visit, so their comment stays.

Nothing stored changes. The "unitcfg" keys, their order in the saved JSON and "intakeunitlist" are all written exactly as before. The screen class and its public members keep their names. The settings test, which navigates to this activity from the main screen's config unit button, still reaches it the same way.

A test should pin down several cases. A fully valid stored config lets confirm succeed with only one panel changed, and saves exactly the merged values. A stored value outside its list shows plz_select, and confirm keeps the notice until that panel is picked. Confirming with no change closes the screen without restarting and leaves "unitcfg" as it was. A RESULT_CANCELED result shows no dialog and keeps the panel text. A picked name outside the list is refused with the error dialog and leaves the field as seeded.

@@ -4,8 +4,10 @@
  * the fixed list of allowed units, then loads the stored config or builds a default from it, and
  * shows each value in its own panel. Tapping a panel opens ScrSelectActivity3 for a result.
  * onActivityResult hands that result to onRequestChangingField, which updates the panel and the
- * matching _selected_ field. Confirm saves the config only after all four fields were picked in
- * this visit, then finishes every activity and restarts at ScrStartupActivity.
+ * matching _selected_ field. The four fields start from the stored config wherever its value is
+ * still an allowed unit, so only the units being changed need a pick. Confirm saves the config once
+ * all four are known; when nothing differs from the stored config it just closes this screen,
+ * otherwise it finishes every activity and restarts at ScrStartupActivity.
  */
 package com.miletec.monstergauge;
 
@@ -57,8 +59,9 @@
      */	
 	String _selected_unitintake;
 	/**
-	 * These stay null until onRequestChangingField sets them, even when a saved config exists, so
-	 * confirm refuses to save until each of the four was picked again.
+	 * onCreate seeds these from the stored config when the stored value is one of the allowed
+	 * units; otherwise they stay null until onRequestChangingField sets them, and confirm refuses
+	 * to save while any of the four is null.
 	 */
 	String _selected_unitps; 
 	String _selected_unitfueleffi;
@@ -68,8 +71,8 @@
 	
 	/**
 	 * _unitcfg is the JSON string of the four chosen units, and _unitlist is the JSON of allowed
-	 * units per list. _junitcfg is the parsed _unitcfg and is read only in onCreate to fill the
-	 * panels.
+	 * units per list. _junitcfg is the parsed _unitcfg as stored when this screen opened; onCreate
+	 * seeds the selections from it and confirm compares against it to skip an unchanged save.
 	 */
 	String _unitcfg = null;	
 	String _unitlist = null;
@@ -116,6 +119,57 @@
         tvValue.setText(valueString);		
 	}
 			
+	/**
+	 * list 가 허용하는 단위 중에 unit 이 있는지 확인한다.
+	 */
+	private boolean isAllowedUnit(String list, String unit)
+	{
+		// _unitlist is null only when getDefaultUnitList failed, and then no unit is allowed.
+		if (list == null || unit == null || _unitlist == null) return false;
+		try {
+			JSONArray units = new JSONObject(_unitlist).optJSONArray(list);
+			if (units == null) return false;
+			for (int idx = 0; idx < units.length(); idx++) {
+				if (unit.equals(units.optString(idx))) return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 저장된 설정값 중 아직 허용되는 단위만 반환한다.
+	 */
+	private String storedUnitOrNull(String key, String list)
+	{
+		// A key missing from the stored config, or a value no longer in its list, gives null.
+		if (_junitcfg == null) return null;
+		String unit = _junitcfg.optString(key, null);
+		return isAllowedUnit(list, unit) ? unit : null;
+	}
+	
+	/**
+	 * 저장된 값 또는 선택 안내 문구를 패널에 표시한다.
+	 */
+	private void showStoredUnit(int panelId, String unit)
+	{
+		setVehiclePropValue(panelId, unit != null ? unit : getString(R.string.plz_select), COLOR_SELECT);
+	}
+	
+	/**
+	 * 현재 선택이 화면을 열 때 저장되어 있던 설정과 같은지 확인한다.
+	 */
+	private boolean isSameAsStored()
+	{
+		// Called only after confirm has checked that none of the four selections is null.
+		if (_junitcfg == null) return false;
+		return _selected_unitintake.equals(_junitcfg.optString("unitintake", null))
+			&& _selected_unitps.equals(_junitcfg.optString("unitps", null))
+			&& _selected_unitfueleffi.equals(_junitcfg.optString("unitfueleffi", null))
+			&& _selected_unitfuelcost.equals(_junitcfg.optString("unitfuelcost", null));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -150,12 +204,18 @@
 		updateViewText(R.id.panel_selectbox_fuelcost, R.id.textview_name, getString(R.string.scrconfig_changeunit_fuelcost));
 		
 	
-        // optString falls back to the "please select" text when a key is absent from the stored
-        // config.
-        setVehiclePropValue(R.id.panel_selectbox_intake, _junitcfg.optString("unitintake", getString(R.string.plz_select)),  COLOR_SELECT);
-        setVehiclePropValue(R.id.panel_selectbox_ps, _junitcfg.optString("unitps", getString(R.string.plz_select)),  COLOR_SELECT);
-        setVehiclePropValue(R.id.panel_selectbox_fueleffi, _junitcfg.optString("unitfueleffi", getString(R.string.plz_select)),  COLOR_SELECT);
-        setVehiclePropValue(R.id.panel_selectbox_fuelcost, _junitcfg.optString("unitfuelcost", getString(R.string.plz_select)),  COLOR_SELECT);
+        // Each selection starts from the stored config, but only when the stored value is still
+        // one of the allowed units; otherwise it stays null and its panel shows the "please
+        // select" text, so confirm asks for it.
+        _selected_unitintake = storedUnitOrNull("unitintake", "intakelist");
+        _selected_unitps = storedUnitOrNull("unitps", "pslist");
+        _selected_unitfueleffi = storedUnitOrNull("unitfueleffi", "fueleffilist");
+        _selected_unitfuelcost = storedUnitOrNull("unitfuelcost", "fuelcostlist");
+        
+        showStoredUnit(R.id.panel_selectbox_intake, _selected_unitintake);
+        showStoredUnit(R.id.panel_selectbox_ps, _selected_unitps);
+        showStoredUnit(R.id.panel_selectbox_fueleffi, _selected_unitfueleffi);
+        showStoredUnit(R.id.panel_selectbox_fuelcost, _selected_unitfuelcost);
         
         
         btn = findViewById(R.id.btn_next);
@@ -251,8 +311,9 @@
             public void onClick(View v) {
             	try{
         			// Fields are checked in the order ps, intake, fuel efficiency, fuel cost, all
-        			// with the same notice. Returning keeps this screen open, so the user can
-        			// finish choosing.
+        			// with the same notice. A field is null here only when its stored value was
+        			// missing or no longer allowed and nothing was picked for it in this visit.
+        			// Returning keeps this screen open, so the user can finish choosing.
         			if (_selected_unitps == null)
         			{
         				AppUtils.showDialog(_this, getString(R.string.title_notice), getString(R.string.scrreg3_dlgdesc_infonotenough));
@@ -277,8 +338,17 @@
         			}   
         			
 
-        			// The keys match the ones onCreate reads with optString, so the next visit
-        			// shows these values.
+        			// Nothing differs from the config stored when this screen opened, so there is
+        			// nothing to save and no reason to restart; the screen just closes.
+        			if (isSameAsStored())
+        			{
+        				finish();
+        				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                		return;
+        			}
+
+        			// The keys match the ones storedUnitOrNull reads with optString, so the next
+        			// visit shows these values.
         			JSONObject json = new JSONObject();
 
             		json.put("unitintake", _selected_unitintake)
@@ -338,7 +408,9 @@
 	               selectedName = data.getStringExtra("selectedName");
 	    	       String selected_unitlist = data.getStringExtra("selected_unitlist");			
 	               onRequestChangingField(selected_unitlist,selectedCode,selectedName);
-	          } else {
+	          } else if (resultCode != RESULT_CANCELED) {
+	        	 // Backing out of the list gives RESULT_CANCELED and keeps the current value
+	        	 // quietly; only other results are treated as a failure.
 	        	 //예외처리 구간. 
 	    		AppUtils.showDialog(_this,getString(R.string.title_error), getString(R.string.scrreg3_dlgdesc_cantreaddata));  
 	          }
@@ -355,9 +427,16 @@
 		// -1 returns without touching the panel or the stored selection.
 		if (selectedCode == -1) return;
 		
+		// A name that is not one of the allowed units of its list, or an unknown list name, only
+		// shows an error and leaves the panel and the selection as they are.
+		if (!isAllowedUnit(list, selectedName))
+		{
+			AppUtils.showDialog(_this,getString(R.string.title_error), getString(R.string.scrreg3_dlgdesc_cantreaddata));  
+			return;
+		}
+		
 		// The list name picks the panel and field. For example, "pslist" with name "kpa" shows
-		// "kpa" in grey in the ps panel and sets _selected_unitps to "kpa". An unknown name only
-		// shows an error.
+		// "kpa" in grey in the ps panel and sets _selected_unitps to "kpa".
 		if(list.equals("intakelist")){
 			TextView v = (TextView) findViewByID(R.id.panel_selectbox_intake,R.id.textview_value);
 			v.setText(selectedName);
@@ -424,6 +503,8 @@
 	           JSONObject json = new JSONObject();
 	       // The order inside each list matters, because getDefaultUnit takes index 0 of each. The
 	       // whole list is also saved under intakeunitlist, where the unit picker reads it.
+	       // isAllowedUnit checks stored and picked units against these lists, so a unit dropped
+	       // from a list is asked for again on the next visit.
 	       json.put("intakelist" , new JSONArray()
 	    		.put("boost_bar")
 	    		.put("boost_kpa")
